The privacy tips dialog finds where the privacy and service-agreement labels sit in the tip text and turns them into colored links, but it gets several cases wrong. A label that is missing from the text turns a range at the start of the tip into a link. The color covers everything between the two labels, not just the labels. If a translation puts the service agreement before the privacy policy, the color range runs backwards and building the dialog crashes. Each label should be linked and colored on its own, in either order. A missing or empty label should stay plain text.

Today initView builds the tip text from three strings: the full tip, the privacy label and the service-agreement label. It calls indexOf on the tip for each label and keeps the start. A result of -1 is clamped to 0. The label length is kept as the end offset, and a length of 0 is raised to 1. It then attaches one ClickableSpan per label over start to start plus length. After that it attaches a single ForegroundColorSpan that runs from privacyStart to serviceStart + serviceEnd. The text is set on tvContent both before and after the color span.

The clamping hides problems instead of handling them. If a localized tip does not contain the privacy label, privacyStart becomes 0 and the link covers the first characters of the tip. Those characters are not the label at all, and tapping them opens the privacy page. The empty-label rule has the same flaw: a length of 1 produces a one-character link on text that says nothing about a policy. Both cases produce a link, just on the wrong text.

The single color span is a larger problem. It assumes the privacy label comes first, and the comment above it says so. Take a tip where the service label sits at index 5 with length 4 and the privacy label at index 20 with length 4. The clickable spans come out as 5 to 9 and 20 to 24, which is fine. The color span then asks for 20 to 9. SpannableStringBuilder rejects an end before the start with an exception, so initView fails and the dialog never appears. Word order differs between languages, so this is a realistic translation, not a contrived input.

The span also colors whatever text lies between the two labels. If the privacy label is at 5 to 9 and the service label at 20 to 24, the color covers 5 to 24. The words joining the two links look like link text even though tapping them does nothing. That is misleading, and it only looks right when the two labels sit side by side.

What I want is one rule applied to each label separately. Find the label in the tip. If it is there and not empty, make exactly those characters clickable and paint exactly those characters in the link color. If it is not there, leave the tip alone. That rule does not depend on order, never marks unrelated text, and cannot produce a backwards range, because the end is always start plus a positive length.

I will put this rule in one private static helper, addLinkSpan. It takes the builder, the plain tip string, the label, the resolved link color and the ClickableSpan to attach. The helper returns quietly when the label is empty or indexOf gives a negative result. Otherwise it computes start and end once and sets both the clickable span and a fresh ForegroundColorSpan over that range. Keeping the two spans together in one place means the color can no longer drift away from the link range.

The code itself suggests another approach: keep the shared color span but sort the two starts with Math.min and Math.max. That would avoid the crash but keep the coloring of the text between the labels. It would also still leave the clamp-to-zero behavior in place. Another option is to drop the clamps and skip only the color span when a label is missing. That spreads the same special cases over more lines and still needs its own order handling. A per-label helper removes all three problems at once and makes initView shorter.

I am careful not to change what the links do. The two ClickableSpan bodies stay exactly as they are. They still cast mContext to Activity on tap and call GlobalCnConfigManager.openWebView with the same web URL type and the same title string from UIUtils.getStringRes. Only the lines around them change: each anonymous span is handed to addLinkSpan instead of being passed to setSpan with precomputed offsets. The helper takes the span as a parameter and does not depend on the type of the WebViewType values, so I make no assumption about how getWebUrl is declared.

The link color is resolved once, before any span is built, with the same mContext.getResources().getColor(R.color.link_btn_text_color) call used today, and passed to both helper calls. For each label the clickable span is attached before its color span. That matches today's order, where the color span went on after both clickable spans, so the color still wins over the ClickableSpan's default link color on the label characters.

The double setText goes away. The second call only existed because the color span was added after the first, and the comment on the second call explains exactly that workaround. With all spans attached before the text is handed to the TextView, one setText after setMovementMethod is enough, and that comment has to go because it would no longer be true. LinkMovementMethod stays and is still set every time, because the ClickableSpans never receive taps without it. I keep it unconditional even when neither label is found, so the TextView's touch handling does not change with the translation.

Here are two worked examples. Tip text with the privacy label at 5 length 14 and the service label at 25 length 6: today that gives links at 5 to 19 and 25 to 31 and color over 5 to 31. With the new lines the links are the same, and the color covers 5 to 19 and 25 to 31, leaving 19 to 25 in the normal text color. Tip text with no privacy label and the service label at 10 length 6: today that gives a privacy link at 0 to 14 and color over 0 to 16. With the new lines there is no privacy link, and the service label alone is linked and colored at 10 to 16.

One behavior a user can see changes on purpose: the text between the two labels is no longer colored. Nothing else shifts. The callback, the buttons, cancelability and the layout id are untouched, and the way WXLoginActivity constructs the dialog and assigns callback keeps working unchanged. The comments that describe the old clamping and the single color span become wrong, so I replace them with one comment that explains the per-label rule and the missing-label case. I also extend the header comment so it states that a missing label stays plain text.

The edge cases worth noting are these. If a label occurs more than once, only the first occurrence is linked, exactly as indexOf behaves today. If one label contains the other, the two ranges may overlap; that is harmless, since both spans simply apply. Because the helper reads offsets from contentStr and the builder holds exactly contentStr, the offsets are valid for the builder.

A test should pin down four cases: privacy before service, service before privacy, privacy label absent, and an empty label. For each case it should check the start and end of every ClickableSpan and ForegroundColorSpan on tvContent's text, and that no span covers text outside a label. The reversed-order case is the important one: today it throws during initView, and afterwards it should show two separate link ranges.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that cannot be dismissed by the back key or an outside tap. Its body text makes
- * the privacy-policy and service-agreement labels clickable links that open web pages, and each
+ * the privacy-policy and service-agreement labels clickable links that open web pages (a label
+ * missing from the text stays plain text, and the labels may appear in either order), and each
  * button reports to the optional callback before dismissing. setListeners reads the button fields
  * that initView assigns, so initView must run before it.
  */
@@ -87,26 +88,17 @@
 
         String contentStr = UIUtils.getStringRes(R.string.login_privacy_tip);
 
-        // Span ranges come from searching the tip text for each label. For example, a label found
-        // at index 5 with length 14 gives the span 5 to 19.
-        int privacyStart = contentStr.indexOf(UIUtils.getStringRes(R.string.settings_lable_privacy));
-        // A label missing from the tip text gives -1, which is clamped to 0 so the span starts at
-        // the beginning of the text instead of at an invalid index.
-        privacyStart = privacyStart >= 0 ? privacyStart : 0;
-        int privacyEnd = UIUtils.getStringRes(R.string.settings_lable_privacy).length();
-        // An empty label would give a zero-width span that cannot be tapped, so the length is
-        // raised to 1.
-        privacyEnd = privacyEnd != 0 ? privacyEnd : 1;
-
-
-        int serviceStart = contentStr.indexOf(UIUtils.getStringRes(R.string.settings_lable_service_agreement));
-        serviceStart = serviceStart >= 0 ? serviceStart : 0;
-        int serviceEnd = UIUtils.getStringRes(R.string.settings_lable_service_agreement).length();
-        serviceEnd = serviceEnd != 0 ? serviceEnd : 1;
+        // Each label is looked up in the tip text and gets its own link and color over exactly its
+        // own characters. For example, a label found at index 5 with length 14 gets the range 5 to
+        // 19. A label that is empty or missing from the tip text is left as plain text, so no
+        // unrelated part of the tip is turned into a link.
+        String privacyLabel = UIUtils.getStringRes(R.string.settings_lable_privacy);
+        String serviceLabel = UIUtils.getStringRes(R.string.settings_lable_service_agreement);
+        int linkColor = mContext.getResources().getColor(R.color.link_btn_text_color);
 
         spannableStr.append(contentStr);
 
-        spannableStr.setSpan(new ClickableSpan() {
+        addLinkSpan(spannableStr, contentStr, privacyLabel, linkColor, new ClickableSpan() {
             @Override
             public void onClick(View textView) {
                 // The cast requires the dialog to have been built with an Activity context; any
@@ -114,27 +106,42 @@
                 Activity act = (Activity) mContext;
                 GlobalCnConfigManager.openWebView(act, GlobalCnConfigManager.getWebUrl(WebViewType.TYPE_PRIVACY_POLICY), UIUtils.getStringRes(R.string.settings_lable_privacy));
             }
-        }, privacyStart, privacyEnd + privacyStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
 
-        spannableStr.setSpan(new ClickableSpan() {
+        addLinkSpan(spannableStr, contentStr, serviceLabel, linkColor, new ClickableSpan() {
             @Override
             public void onClick(View textView) {
                 Activity act = (Activity) mContext;
                 GlobalCnConfigManager.openWebView(act, GlobalCnConfigManager.getWebUrl(WebViewType.TYPE_SERVICE_AGREEMENT), UIUtils.getStringRes(R.string.settings_lable_service_agreement));
             }
-        }, serviceStart, serviceStart + serviceEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvContent.setText(spannableStr);
-
-        // One color span covers everything from the start of the privacy label to the end of the
-        // service label, including any text between them. This relies on the privacy label coming
-        // first, because otherwise the end is before the start and setSpan rejects the range.
-        spannableStr.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.link_btn_text_color))
-                , privacyStart, serviceStart + serviceEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
 
         // Without LinkMovementMethod, taps on the text never reach the ClickableSpans.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        // The text is set again so the TextView shows the color span added after the first
-        // setText.
+        // All spans are attached at this point, so the text only has to be set once.
         tvContent.setText(spannableStr);
     }
+
+    /**
+     * Makes the first occurrence of label inside content clickable through span and paints it in
+     * linkColor. The color covers only the label itself, so text between two links keeps the
+     * normal color and the labels may appear in any order. A label that is empty or absent from
+     * content leaves the text untouched instead of marking an unrelated range. The builder must
+     * hold exactly content, because the offsets are taken from it.
+     */
+    private static void addLinkSpan(SpannableStringBuilder builder, String content, String label,
+                                    int linkColor, ClickableSpan span) {
+        if (label.isEmpty()) {
+            return;
+        }
+        int start = content.indexOf(label);
+        if (start < 0) {
+            return;
+        }
+        int end = start + label.length();
+        // The clickable span goes on first so the color span, attached after it, decides the
+        // color of the label.
+        builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(linkColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
